In the sight-reading exercise, a learner who keeps hitting wrong keys gets no extra help. Wrong notes are ignored for hinting, so the highlighted key appears only when the five-second wait runs out, however many misses come before it. Someone clearly stuck should get the hint sooner: when hints are switched on, every third wrong note in a row for the same expected note should highlight the right key straight away. A correct note starts the count afresh. With hints switched off nothing should appear, and the usual five-second hint should otherwise stay as it is.

Today onExerciseResult acts on hints only when isTargetCode is true. A correct press removes the pending taskPrompt and, if the list is not finished, calls checkToShowPrompt, which posts the task again with a delay of 5000 ms. A press with isTargetCode false and isFinish false does nothing at all, and the comment there says so: a wrong note leaves the current countdown running. The information that the learner is struggling reaches this method and is dropped.

The time-based hint suits someone who hesitates, but not someone who guesses. Three quick misses are a stronger sign of being stuck than a silent pause, so the natural gap to fill is a second trigger for the same hint. I choose three because one miss is often a slip and two can be a near neighbour on either side, while a third suggests the note has not been read. That is a judgement, so it belongs in a named constant beside the handler.

The simplest alternative would be to shorten the delay after each miss, but that makes the timing hard to predict and needs the elapsed time to be tracked. Counting in the staff view is another option, yet hint scheduling already lives here and the result callback already carries the verdict. So I keep an int in the fragment, raise it on each wrong note, and reuse taskPrompt rather than write a second way of highlighting a key.

Resetting is the part that is easy to get wrong. The count must describe one expected note, and checkToShowPrompt is where a fresh wait begins after a correct note, so clearing the count there keeps the two in step. The reset has to happen whether or not isShowPrompt is true, otherwise old misses would linger while hints are off. I also clear the count when it reaches three, so a learner who goes on guessing gets the key highlighted again on the sixth miss, in case the earlier highlight has gone by then.

For the early hint I remove any pending taskPrompt and then post it without delay, instead of calling run directly. The wrong-note result probably arrives while the keyboard is still handling the touch, and the keyboard may well change its highlights in that same pass; I have to check that, but posting means the hint lands after that work either way. It also keeps the existing rule of at most one hint pending, and a correct note that gets in first still cancels it through the same removeCallbacks call.

Take hints on and a countdown that starts at 0 s, with wrong notes at 1 s, 2 s and 3 s. Under the present lines the key lights up at 5 s. Under the new ones the third miss brings it up at 3 s and the 5 s run is dropped. Now take misses at 1 s and 2 s, a correct note at 3 s with notes remaining, and a miss at 4 s. The count goes 1, 2, 0, 1, so no early hint appears and the next one is due at 8 s, exactly as now.

The last note of a list deserves a thought. When isFinish is true checkToShowPrompt is not called at once, so the count can hold an old value until the next list begins a new wait. A stray wrong press in that gap could reach three and post the task, but with no note left to play it probably finds nothing to highlight. With hints off, the third miss only clears the count and posts nothing, and it leaves any countdown that is already pending alone.

The class comment and the remark about wrong notes both need to mention the new trigger. StaffExerciseActivity creates this fragment with its no-argument constructor, and that still works because the new state has a plain default. A test should pin down that two misses leave the countdown alone, that the third triggers the hint at once, that a correct note in between resets the count, and that no early hint appears while isShowPrompt is false.

@@ -2,7 +2,8 @@
  * Runs a sight-reading exercise: StaffManager supplies a note list that the staff view shows, and
  * the piano keyboard scrolls to the first note. Each key press is forwarded to the staff view,
  * which reports back through onExerciseResult. A main-thread handler schedules a delayed hint that
- * highlights the key for the next expected note. Finishing a list bumps the shared exercise count
+ * highlights the key for the next expected note; several wrong notes in a row bring that hint
+ * forward. Finishing a list bumps the shared exercise count
  * and loads the next list after one second. StaffManager is shared state, so settings changed in
  * StaffSettingFragment affect the next list and the prompt timing.
  */
@@ -127,12 +128,15 @@
     private void onExerciseResult(int pressedCode, boolean isTargetCode, boolean isFinish) {
         if (isTargetCode) {
             // A correct note cancels any pending hint. If notes remain, a new 5-second countdown
-            // starts: a hit at 3 s pushes the next hint to 8 s. A wrong note leaves the current
-            // countdown running.
+            // starts: a hit at 3 s pushes the next hint to 8 s.
             mHandler.removeCallbacks(taskPrompt);
             if (!isFinish) {
                 checkToShowPrompt();
             }
+        } else {
+            // A wrong note leaves the current countdown running, unless it is one miss too many
+            // for the same expected note; then the hint is shown without further waiting.
+            onWrongNote();
         }
         if (isFinish) {
             StaffManager.getInstance().completeOneExercise();
@@ -149,6 +153,12 @@
         mDataBinding.pianoKeyBoard.invalidate();
         checkToShowPrompt();
     }
+
+    // Number of wrong notes in a row, for the same expected note, that brings the hint forward.
+    private static final int WRONG_NOTES_BEFORE_PROMPT = 3;
+
+    // Wrong notes since the last correct note, or since the last hint they brought forward.
+    private int mWrongNoteCount = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // Highlights the key that matches the next note to be played.
@@ -176,6 +186,24 @@
         if (StaffManager.getInstance().isShowPrompt()) {
             mHandler.postDelayed(taskPrompt, 5000);
         }
+        // A new wait means a new expected note, so earlier misses no longer count. This holds
+        // with hints switched off as well.
+        mWrongNoteCount = 0;
+    }
+
+    private void onWrongNote() {
+        mWrongNoteCount++;
+        if (mWrongNoteCount < WRONG_NOTES_BEFORE_PROMPT) {
+            return;
+        }
+        // Counting starts over, so a player who keeps guessing is shown the key again later.
+        mWrongNoteCount = 0;
+        if (StaffManager.getInstance().isShowPrompt()) {
+            // Posted rather than run directly, so the highlight is set after the current key
+            // press has been fully handled. The pending countdown is replaced by this hint.
+            mHandler.removeCallbacks(taskPrompt);
+            mHandler.post(taskPrompt);
+        }
     }
 
     @Override
